The expression list always shows every entry it was given. A popup with a long set of names therefore leaves the user scrolling, because the adapter cannot narrow the rows. Callers should be able to pass a text to `setNameFilter` and see only the entries whose name contains it, ignoring case and surrounding spaces. Null or blank text brings every entry back. The filter should stay in force when new data is set. An entry without a name is hidden while filtering. Each visible row must still pair its own integer and name, and callers that never filter must notice nothing.

The adapter holds two parallel lists, an integer per row and a name at the same index. `setData` clears both, copies the caller's elements in and redraws. From then on the row count is `data.size()`, and each bind hands the holder its position together with both whole lists. Nothing stands between what was loaded and what is on screen, so every loaded entry is a row.

The only way to narrow the list today is for the caller to keep its own full copy, build two shorter lists in step and call `setData` with them. That moves the index pairing out of the class that owns it, and each caller would have to get it right again. The names are already here, so the adapter is the natural place for the matching.

The key constraint is the holder's contract. `bindGift` receives a position and two lists, and the header says the holder picks its own entries from them. If I filtered by changing the count alone, position 1 would still read the second entry of the full lists, which is the wrong picture for a filtered row. So whatever I pass has to be a pair of lists indexed by the visible position. That leaves the holder's signature alone and needs only the right pair chosen at bind time.

I considered trimming `data` and `imgName` themselves to the matches. That loses the entries that do not match, so widening the text again would need the caller to reload. I also considered a list of matching indices, but the holder takes lists and not an index mapping, so I would have to change its interface as well. A second pair holding only the matches is the smallest thing that fits the existing call.

With no filter I keep using the original two lists directly instead of copying them into the second pair. That makes the unfiltered path the same as today: same list objects to the holder, same count, same redraw. It matters when the names are fewer than the integers, because today such rows still count and still reach the holder, and I do not want to settle that question for existing callers. It also leaves alone what a null argument to `setData` does with no filter on, which is to empty the lists and then throw from `addAll`.

Take integers 11, 12, 13 with the names "Smile", "Sad" and "Big smile". At present `getItemCount` returns 3 and binding position 1 passes the full lists, whose entry 1 is 12 and "Sad". After `setNameFilter(" smile")` the stored text is "smile", the matched pair is 11, 13 with "Smile", "Big smile", and the count is 2. Binding position 1 then passes lists whose entry 1 is 13 and "Big smile". Passing null or a blank text returns the count to 3.

Uneven lists need a decision once a filter is on. Take four integers and only two names, "cat" and "dog". Without a filter the count is 4, as it is now. With the filter "a" the loop runs over the shorter length, 2, and keeps only "cat", so the count is 1. An integer with no name cannot contain the text, so hiding it is the honest answer, and bounding the loop by the smaller size also avoids reading past the names. A null element among the names is treated the same way.

I normalise the text once when it is set: trimmed, lower-cased, and turned into null if nothing is left. Null then means "no filter" in one place, and both the bind and the count test only that. Lower-casing uses `Locale.ROOT` so that matching does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter than in the names. If the normalised text equals the current one I return early, since typing a trailing space should not redraw every row.

The filter outlives a reload. `setData` rebuilds the matches after both lists are filled and before it notifies, so the count and the lists agree by the time the rows are asked for. Resetting the filter on each load would be the other option, but then a search field and the rows beneath it could disagree after a refresh.

The matches go into fresh lists at every rebuild, not into one pair that is cleared and refilled. A holder that is already bound may keep the lists it was given, and until the next layout pass a tap could still use its old position. With fresh lists, that position still belongs to the pair it came with and cannot run past a list that has just shrunk. The cost is two small allocations per call. For the redraw I stay with `notifyDataSetChanged`, because a filter shifts positions and every bound row takes its entries by position, so all of them need a new bind.

The popup that uses this adapter creates it, registers a listener that receives an image id, and calls `setData(datas,nameList)`. All of that compiles and behaves as before. The id is probably read from the integer list the holder is given, in which case a tap on a filtered row reports the right image; I still have to check that in the holder. The comments that describe whole lists and a count taken from the integers alone stop being true under a filter, so I bring them up to date.

A test should pin the count and the entries handed over for the mixed-case example, the return to all rows on null and on blank text, and the filter carrying over into a second `setData`. It should also cover the uneven case, with 4 rows unfiltered and 1 filtered. A last check is that a text matching nothing gives a count of 0, which a caller can use to show an empty state.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per integer entry, paired by index with a name from a
  * second string list. Every row is a GiftHolder inflated from one layout. setData replaces both
- * lists and redraws. Each bind passes the holder its position, both whole lists and the click
- * listener, so the holder picks its own entries. Only the integer list sets the row count.
+ * lists and redraws. setNameFilter narrows the rows to the entries whose name contains a text.
+ * Each bind passes the holder its position, both lists of the rows on show and the click listener,
+ * so the holder picks its own entries. Without a filter only the integer list sets the row count;
+ * with one, an integer that has no name at its index is not shown.
  */
 package com.solmerix.tm.view.adapter.activity;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ExpressionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String biography;
@@ -31,6 +35,16 @@
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName = new ArrayList<>();
     /**
+     * Text the names have to contain, trimmed and in lower case. Null means every entry is shown.
+     */
+    private String nameFilter;
+    /**
+     * The entries that pass nameFilter, paired by index like the full lists. They are read only
+     * while a filter is set.
+     */
+    private List<Integer> matchedData = new ArrayList<>();
+    private List<String> matchedNames = new ArrayList<>();
+    /**
      * Passed to every holder exactly as stored, so rows bound before the setter runs receive null.
      */
     ExpressionClickListener expressionOnclickListener;
@@ -40,15 +54,56 @@
     }
     /**
      * Clearing first makes each call a replacement rather than an append. A null argument makes
-     * addAll throw after the lists are already emptied.
+     * addAll throw after the lists are already emptied. A name filter that is set applies to the
+     * new entries too.
      */
     public void setData(List<Integer> data, List<String> imgName) {
         this.data.clear();
         this.imgName.clear();
         this.data.addAll(data);
         this.imgName.addAll(imgName);
+        rebuildMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(nameFilter, filter)) {
+            return;
+        }
+        nameFilter = filter;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds fresh lists each time, so a holder still bound to the former pair keeps the lists
+     * its position belongs to.
+     */
+    private void rebuildMatches() {
+        matchedData = new ArrayList<>();
+        matchedNames = new ArrayList<>();
+        if (nameFilter == null) {
+            return;
+        }
+        // Integers past the end of the names have no name to match, so they are left out.
+        int named = Math.min(data.size(), imgName.size());
+        for (int i = 0; i < named; i++) {
+            String name = imgName.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedData.add(data.get(i));
+                matchedNames.add(name);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches row views itself; parent is still
@@ -61,14 +116,18 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GiftHolder) holder).bindGift(position,data,imgName,expressionOnclickListener);
+        // position counts the rows on show, so the holder needs the pair of lists it indexes.
+        List<Integer> shownData = nameFilter == null ? data : matchedData;
+        List<String> shownNames = nameFilter == null ? imgName : matchedNames;
+        ((GiftHolder) holder).bindGift(position,shownData,shownNames,expressionOnclickListener);
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts the integer list alone, e.g. 5 integers and 5 names give 5 rows.
-        return data.size();
+        // Without a filter this counts the integer list alone, e.g. 5 integers and 5 names give
+        // 5 rows. With one it counts the matches.
+        return nameFilter == null ? data.size() : matchedData.size();
     }
 
     public String getBiography() {
